The elevation layer only passes settings to its renderer once the renderer exists, and it loses them in every other case. If a caller sets the base datum before the renderer is created, the layer crashes. Mesh loader and 3D mode given early are silently dropped. Creating the renderer a second time throws away the earlier settings and never frees the old renderer. After the layer is destroyed, it keeps a freed renderer that drawing can still reach. Settings given to the layer should survive renderer creation and recreation, and every renderer should be freed exactly once.

Today the layer holds a single NTNvElevationRenderer. The renderer is built in createRenderer, not in the constructor. Every setter forwards straight to that renderer, so the layer's configuration lives only inside whatever renderer happens to exist at the moment. setMeshLoader and setThreeD return early while the renderer is null. setBaseDatum has no such check and dereferences the renderer unconditionally. The file's own header comment says as much: the setters do nothing until createRenderer runs, except setBaseDatum, which needs the renderer to exist.

That split gives three concrete failures, and all of them come from the same cause. Take a caller that calls setBaseDatum(datum) and then createRenderer(). Today that throws a NullPointerException on the first call. Now take a caller that calls setThreeD(true) and setMeshLoader(loader) and then createRenderer(). Both calls return early. The new renderer then starts with only its density set, so it has no mesh loader and is in its default mode, whatever that is. The last case is a caller that configures everything after creation and later calls createRenderer again. The field is simply overwritten. The old native renderer is never destroyed, and the new one again knows nothing but its density. Because the renderer's heap is freed only in onDestroy, I expect that leak to be real native memory, not just garbage.

There is a lifecycle gap as well. onDestroy calls destroy() on the renderer but leaves the field pointing at it. A draw or clear that arrives afterwards still sees a non-null renderer and calls into an object whose memory has been released. The same holds for the setters.

The fix I want is for the layer to own its configuration rather than the renderer. I plan three fields: the base datum, the mesh loader, and the 3D mode. I'll make the 3D mode a nullable Boolean rather than a plain boolean. The layer cannot know the renderer's default mode, and calling switch3D(false) on a fresh renderer that nobody asked to switch is not something the current code ever does. With null meaning "never set", a renderer created without any setThreeD call is treated exactly as it is today. Each setter records its value first and then, if a renderer exists, forwards it as it does now. The forwarding lines keep their current form, so a caller that configures after creation sees no difference.

createRenderer becomes the place where the stored values meet a renderer. It first destroys any renderer left from an earlier call. It then builds the new one in a local variable and sets the density first, as before. After that it replays the base datum, the mesh loader and the 3D mode, each only if it has been set. Only then does it publish the renderer to the field. Building in a local means the draw path never sees a half-configured renderer. The replay order is datum, loader, mode. I don't know whether the native side cares about that order. Putting the datum before the loader seems the likelier safe choice, since the loader probably fetches meshes relative to a datum, but that still has to be checked against the renderer.

Locking needs attention, because onDrawContent is synchronized and probably runs on the GL thread while the setters come from elsewhere. Today createRenderer and setThreeD are not synchronized. So a draw can race the field assignment, and switch3D can run concurrently with draw. I'll make createRenderer, setThreeD and onDestroy synchronized as well. Then every path that reads or writes the renderer or the stored settings holds the layer's monitor. Adding synchronized to an overriding method is legal and does not change its signature. The destroy inside createRenderer runs on whichever thread calls createRenderer. That is probably the same thread that calls onDestroy, but it is worth confirming with the map view's lifecycle.

onDestroy keeps its early return and its destroy call. It then sets the field to null, so drawing, clearing and the setters fall back to their existing null checks instead of touching freed memory. I'll deliberately keep the stored settings after destroy. A layer that is destroyed and then gets createRenderer again should come back configured the same way, which is the point of the change. The cost is that the layer holds onto the mesh loader reference until it is replaced. Since the map view keeps the layer for its whole life anyway, that reference would not be freed sooner either way. clearElevation and onDrawContent need no change. Their existing null checks already cover the window before creation and after destruction.

There are some edge cases to handle. setBaseDatum(null) after creation still passes null to the renderer, as today, and it also clears the stored datum, so a recreated renderer is not handed a datum. The same holds for setMeshLoader(null). Calling createRenderer twice in a row now destroys exactly one renderer and leaves exactly one live. Calling onDestroy twice destroys once, because the second call finds null.

The header comment at the top of the file becomes false on several counts, so I'll rewrite it. The new text says the layer remembers the datum, the mesh loader and the 3D mode and applies them to every renderer it creates. It says createRenderer frees a previous renderer and onDestroy frees the current one. It also keeps the statements about redraw requests and touches, which stay true. The comment about density in createRenderer stays, now attached to the local renderer.

For tests, I'd pin down several behaviours. setBaseDatum before createRenderer must no longer throw, and the datum must reach the renderer once it is created. setThreeD(true) followed by createRenderer must produce a switch3D(true) call after setDensity. With no setThreeD at all, createRenderer must call no switch3D. A second createRenderer must destroy the first renderer and replay every stored value on the second. After onDestroy, a draw must not reach the destroyed renderer. If the native class is hard to fake, these checks probably need a seam around the renderer construction, and that is a question for the test side rather than this class.

@@ -1,8 +1,10 @@
 /*
  * Draws elevation through an NTNvElevationRenderer that createRenderer builds, not the
- * constructor, and keeps requesting redraws while the renderer's draw returns true. Until
- * createRenderer runs, drawing, clearing and the setters do nothing, except setBaseDatum, which
- * needs the renderer to exist. The layer never takes touches.
+ * constructor, and keeps requesting redraws while the renderer's draw returns true. The layer
+ * remembers the base datum, mesh loader and 3D mode given to its setters, even before
+ * createRenderer runs, and applies them to every renderer it creates. Calling createRenderer
+ * again frees the previous renderer, and onDestroy frees the current one; until a renderer
+ * exists, drawing and clearing do nothing. The layer never takes touches.
  */
 package app.map.elevation;
 
@@ -26,6 +28,15 @@
     
     /** レンダラ */
     private NTNvElevationRenderer elevationRenderer;
+
+    /** レンダラに渡す基準測地系（未設定ならnull） */
+    private NTDatum baseDatum;
+
+    /** レンダラに渡すメッシュローダー（未設定ならnull） */
+    private NTNvHeapMeshLoader meshLoader;
+
+    /** レンダラに渡す3D表示設定（未設定ならnull） */
+    private Boolean threeD;
 
     /**
      * コンストラクタ.
@@ -65,24 +76,45 @@
         elevationRenderer.clear();
     }
     
-    public void createRenderer() {
-        elevationRenderer = new NTNvElevationRenderer();
+    public synchronized void createRenderer() {
+        // A renderer left over from an earlier call is freed before it is replaced.
+        if (elevationRenderer != null) {
+            elevationRenderer.destroy();
+        }
+        NTNvElevationRenderer newRenderer = new NTNvElevationRenderer();
         // The screen density from display metrics is passed to the renderer right after creation.
-        elevationRenderer.setDensity(context.getResources().getDisplayMetrics().density);
+        newRenderer.setDensity(context.getResources().getDisplayMetrics().density);
+        // Settings given before this call, or to a renderer created earlier, are applied again.
+        if (baseDatum != null) {
+            newRenderer.setBaseDatum(baseDatum);
+        }
+        if (meshLoader != null) {
+            newRenderer.setMeshLoader(meshLoader);
+        }
+        if (threeD != null) {
+            newRenderer.switch3D(threeD);
+        }
+        elevationRenderer = newRenderer;
     }
     
     public synchronized void setBaseDatum(NTDatum datum) {
+        baseDatum = datum;
+        if (elevationRenderer == null) {
+            return;
+        }
         elevationRenderer.setBaseDatum(datum);
     }
     
     public synchronized void setMeshLoader(NTNvHeapMeshLoader meshLoader) {
+        this.meshLoader = meshLoader;
         if (elevationRenderer == null) {
             return;
         }
         elevationRenderer.setMeshLoader(meshLoader);
     }
     
-    public void setThreeD(final boolean threeD) {
+    public synchronized void setThreeD(final boolean threeD) {
+        this.threeD = threeD;
         if (elevationRenderer == null) {
             return;
         }
@@ -94,12 +126,15 @@
      * このタイミングでレンダラのメモリを解放する
      */
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // With no renderer created there is nothing to free.
         if (elevationRenderer == null) {
             return;
         }
         elevationRenderer.destroy();
+        // Dropping the reference keeps drawing, clearing and the setters off the freed renderer;
+        // the stored settings stay so that a later createRenderer restores them.
+        elevationRenderer = null;
     }
     
     @Override
